Once a return-money record has been dealt with, its row should be able to leave the approval list on its own. Today the adapter offers no way to drop a single record, so a screen has to build a whole new list or reach around the adapter. If a row does disappear that way, the rows below it keep reporting their old positions when tapped. We want to take one given record off the list, learn whether it was there, and have later taps report where the row really stands. Taps on a row that is already leaving should do nothing.

The adapter is given a list once and shows one row per record. Nothing in it lets a screen say that a particular record is finished and should go. On a screen whose purpose is approving returns, that is the natural next step after a tap. The approval screen builds its adapter from its own saleOrdersList, puts it into an ObservableField and registers an ItemListener, so the simplest route open to it now is probably to build another adapter, which throws away the scroll position and any row animation.

Adding a removal call alone would not be safe, because of how the holder remembers where it is. bind copies the position argument into a field, and onClickItem passes that field to the listener. The copy is only right while no row above it comes or goes. notifyItemRemoved shifts the rows below the gap but does not bind them again, so their stored numbers go stale and stay stale until something else causes a bind.

Take three records A, B and C at positions 0, 1 and 2. Suppose B is taken out of the list and notifyItemRemoved(1) is sent. C now stands at 1, yet under the present lines a tap on it still calls onClick(2, C). The record is right but the position is not, and a listener that looks up index 2 in a list of two records gets an IndexOutOfBoundsException. With the new lines the same tap calls onClick(1, C), and a tap on A gives 0 both before and after.

So the position has to be asked for at the moment of the tap, through getAdapterPosition, which takes pending removals into account. The obvious alternative is to keep the stored field and follow each removal with notifyItemRangeChanged for everything below, forcing fresh binds. I don't want that: it redraws rows whose content has not changed, and there is still a window before the next layout in which a tap reads the old number. The record itself can stay in its field, since a row that merely moves still shows the same record.

getAdapterPosition can return NO_POSITION, and that case needs a decision. It happens when the tapped row has been removed but is still fading out, which a quick double tap can easily hit. Passing -1 to the listener would be a trap, and reporting the record again could start a second approval for it, so the tap is dropped. The same value also comes back for a short time after notifyDataSetChanged, until the next layout. A tap in that gap is reported today and will be ignored from now on; I accept that, because the row's place is unknown right then.

For removal I take the record and not a position. An approval probably finishes some time after the tap, and other rows may have gone in the meantime, so a remembered index could hit the wrong record. The listener already receives the ItemReturnMoney object, so the screen has exactly what it needs to hand back. I compare by reference, because indexOf would go through equals, and whether that tells two similar returns apart is something I would have to check in the model class. If the screen reloads its data and holds a different object for the same return, the call finds nothing and returns false.

The list belongs to the caller and the adapter keeps using that same object, so removing a record changes the caller's list too. I think that is the right behaviour: the screen and the adapter continue to agree on the contents, and copying the list would break a screen that alters it and then notifies the adapter. It does mean the list must be modifiable, and a fixed-size one would throw from remove. Both points belong in the method's comment. The loop runs up to getItemCount, which yields zero for a null list, so that case simply returns false.

The boolean result is there for the screen's benefit. It can tell a real removal from a call for a record that has already gone, for example when two responses arrive for the same approval. Like every notify call on an adapter, this one has to be made on the main thread.

With the position field gone, bind no longer has a use for its position argument, so I drop it and adjust the call in onBindViewHolder. bind is public, so this is a signature change, though the holder is created and bound by the adapter and probably nobody else calls it. The constructor, setItemListemer and the ItemListener signature stay as they are, so the screen's present code compiles unchanged. The comments that describe a stored position have to be corrected as well, and the listener interface should state what its position means.

A test should pin down the A, B, C case: after removing B the call returns true, the list holds A and C, and a tap on C reports 1 with C. Removing B again should return false and send no notification. A further check should tap a row after its removal and before the next layout, and expect silence from the listener. These need a RecyclerView that has been laid out, since a holder without one has no adapter position, so an instrumented test is probably the right place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of return-money records in a RecyclerView, one data-bound row per record, and
- * forwards row taps to an optional listener. onBindViewHolder hands each holder its record and
- * adapter position. The holder stores both, and the click handler created with the holder reads
- * them back on a tap, so a tap reports whatever the holder was last bound to.
+ * forwards row taps to an optional listener. onBindViewHolder hands each holder its record, and
+ * the click handler created with the holder reads it back on a tap. The position is not stored:
+ * it is looked up at the moment of the tap, because removeItem shifts the rows below the removed
+ * one without binding them again.
  */
 package com.jalrolix.mbccs.screen.approvereturnmoney.adapter;
 
@@ -38,7 +39,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(itemsList.get(position), position);
+        holder.bind(itemsList.get(position));
     }
 
     @Override
@@ -48,16 +49,35 @@
         return itemsList == null ? 0 : itemsList.size();
     }
 
+    /**
+     * Takes one record off the list and animates its row away, for example once the return has
+     * been approved. The record is also removed from the list passed to the constructor, which
+     * therefore has to be modifiable. Call this on the main thread.
+     *
+     * @param item the record to remove, as handed to {@link ItemListener#onClick}
+     * @return true if the record was in the list, false if there was nothing to remove
+     */
+    public boolean removeItem(ItemReturnMoney item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compared by reference, so that a similar record is never removed by mistake.
+            if (itemsList.get(i) == item) {
+                itemsList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemApproveReturnBinding itemBinding;
         private ItemReturnMoney item;
-        private int position;
 
         public ViewHolder(ItemApproveReturnBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
             // The click handler is attached once when the holder is created, not on every bind;
-            // recycled holders keep it and rely on bind refreshing position and item.
+            // recycled holders keep it and rely on bind refreshing item.
             itemBinding.getRoot().setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
@@ -66,21 +86,30 @@
             });
         }
 
-        public void bind(ItemReturnMoney item, int position) {
+        public void bind(ItemReturnMoney item) {
             itemBinding.setSaleTrans(item);
-            this.position = position;
             this.item = item;
         }
 
         public void onClickItem() {
             // Taps before setItemListemer is called are silently dropped.
             if (listener != null) {
-                listener.onClick(position, item);
+                int position = getAdapterPosition();
+                // A removed row can still be tapped while it fades out; it has no position
+                // any more, and its record must not be reported again.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position, item);
+                }
             }
         }
     }
 
     public interface ItemListener {
+        /**
+         * @param position where the row stands at the moment of the tap; it may change after a
+         *                 removal, so keep the item and not the position for later use
+         * @param item     the record shown in the tapped row
+         */
         void onClick(int position, ItemReturnMoney item);
     }
 
